The Formula 1 standings and the rankings tests compare only the first entry of each served list with the screen. A list that stops after one row, or loses its tail, still passes. The oldest season is checked on the teams tab only, so nothing shows that the drivers follow when the season is picked there. We want these tests to confirm that every served entry can be reached by scrolling: drivers and teams of each season picked, countries and clubs. A failure should name the missing entry. The existing checks stay.

The standings and rankings checks share one shape. They take the texts of the screen and ask whether the first served entry is among them. In the Formula 1 test that is the first driver and the first team of the picked year, then the first team of the oldest season. In the rankings test it is the first country and the first club. Nothing looks at a second entry, so the tests establish that a list has begun to show and say nothing about the rest.

A small example shows the gap. Suppose the served drivers for a season are A, B and C, and the screen shows only A with the right year in the header. Under the present lines `shown` holds the year and A, both halves of the condition are true, and the test passes. Under the new lines the same screen fails at B, and the message starts with B followed by the texts that were read.

There is a second weakness in the year check. The comment above it says that it proves the list reloaded for the season, but that rests on the two seasons having different leading drivers. If A leads both, a stale list under a fresh year label passes. Comparing all drivers of the picked season catches this whenever any served name is missing from the stale list. It still cannot tell apart two seasons with exactly the same names, and I accept that.

I cannot simply compare every name with `texts(home)`. A recycling list lays out only the rows near the viewport, so entries below the fold have no view to read. The check has to move the list and gather texts along the way. I scroll by half the list's height while `canScrollVertically(1)` holds and read after each step. With a height of 400 that is 200 at a time, so consecutive reads overlap and no row falls between two of them. Jumping straight to the last position would be shorter, but it would prove only the two ends and miss a hole in the middle.

A list that cannot scroll needs no special case. If every row fits, or the list is laid out at full height inside some other scrolling container, `canScrollVertically(1)` is false at once, the loop body never runs and the first read already holds everything. So I do not have to know which of the two layouts a page uses.

The next question is which list to scroll. I do not want to guess view ids for four pages, so I start from something the test already knows is on screen, the first served entry, and walk up from its `TextView` to the nearest `RecyclerView`. The catch is the tabs. A pager probably keeps the neighbouring page alive, and a driver's row may well print his team's name. Looking for the first team could then land in the drivers list beside the screen, and scrolling that one would give a meaningless answer. Requiring `getGlobalVisibleRect` to return true leaves out views that have no part on the screen, so the teams tab leads to the teams list.

The check must leave the screen as it found it. Right after the teams check the Formula 1 test opens the year picker by its shown year, and if that header scrolls with the rows it would be gone once the list stands at its end. So the check ends by scrolling to position 0 and idling once. In the rankings test the same step puts the countries back at the top before the info button is pressed.

For the oldest season I also go back to the first tab and check its drivers. The season is picked there while the teams tab is selected, and at present only the teams are compared afterwards. The opposite direction is already covered, since the first year is picked on the drivers tab and the teams are then checked for it. I fetch each season's standings once into a local variable, because three or four comparisons now use the same answer.

I keep the existing first-entry assertions in front of the new ones. They still check the year label together with the leading entry, and they fail with the whole screen's texts, which is the more useful message when a page has not loaded at all. If the first entry is on no visible list, the lookup throws an `AssertionError` that names it, so that case does not end in a null pointer.

I leave two things out. The new check does not pin the order of the rows, only that each served name appears; whether the screen keeps the served order has to be confirmed before a test insists on it. It also relies on each row printing the served name unchanged, which the first entries already do and the others probably do too. Clubs may well be the longest list, so that check costs the most scrolling steps, but each step is only a short idle.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -73,12 +74,16 @@
         shown = texts(home);
         // The expected first driver is fetched with ?year=, so the check proves the list reloaded
         // for that season, not only that the label changed.
-        assertTrue(shown.toString(), shown.contains(year) && shown.contains(first(get("/formula1/standings?year=" + year).getAsJsonObject(), "pilots", "pilot")));
+        JsonObject picked = get("/formula1/standings?year=" + year).getAsJsonObject();
+        assertTrue(shown.toString(), shown.contains(year) && shown.contains(first(picked, "pilots", "pilot")));
+        assertAllListed(home, picked, "pilots", "pilot");
         ((TabLayout) find(home, "standings_tab_layout")).getTabAt(1).select();
         idle(3);
         shown = texts(home);
-        // The second tab of the standings must show the first team of the same year's standings.
-        assertTrue(shown.toString(), shown.contains(first(get("/formula1/standings?year=" + year).getAsJsonObject(), "teams", "team")));
+        // The second tab of the standings must show the teams of the same year's standings, from
+        // the first to the last.
+        assertTrue(shown.toString(), shown.contains(first(picked, "teams", "team")));
+        assertAllListed(home, picked, "teams", "team");
         // the oldest season has no previous ranking: its rows show without a movement arrow
         String oldest = standings.getAsJsonArray("seasons").get(2).getAsString();
         // The header now shows the year picked before, so that text is what opens the picker
@@ -87,7 +92,13 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), oldest);
         idle(6);
         shown = texts(home);
-        assertTrue(shown.toString(), shown.contains(oldest) && shown.contains(first(get("/formula1/standings?year=" + oldest).getAsJsonObject(), "teams", "team")));
+        JsonObject earliest = get("/formula1/standings?year=" + oldest).getAsJsonObject();
+        assertTrue(shown.toString(), shown.contains(oldest) && shown.contains(first(earliest, "teams", "team")));
+        assertAllListed(home, earliest, "teams", "team");
+        // This season was picked on the teams tab; the drivers tab must have followed it.
+        ((TabLayout) find(home, "standings_tab_layout")).getTabAt(0).select();
+        idle(3);
+        assertAllListed(home, earliest, "pilots", "pilot");
     }
 
     @Test
@@ -130,6 +141,7 @@
         List<String> shown = texts(home);
         // The first tab must show the first country of the served rankings.
         assertTrue(shown.toString(), shown.contains(first(rankings, "countries", "name")));
+        assertAllListed(home, rankings, "countries", "name");
         find(home, "country_rank_info_button").performClick();
         idle(1);
         assertTrue(textsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Countrypoints info first"));
@@ -140,6 +152,7 @@
         shown = texts(home);
         // The second tab must show the first club of the same rankings.
         assertTrue(shown.toString(), shown.contains(first(rankings, "clubs", "name")));
+        assertAllListed(home, rankings, "clubs", "name");
     }
 
     @Test
@@ -196,6 +209,37 @@
         return out;
     }
 
+    /** Checks that the list on screen shows every served entry, scrolled to its end as a user would, and leaves it at its top. */
+    private static void assertAllListed(Activity home, JsonObject served, String list, String key) throws InterruptedException {
+        RecyclerView rows = listHolding(home, first(served, list, key));
+        List<String> shown = textsIn(rows);
+        // Half a height at a time, so that no row falls between two reads.
+        while (rows.canScrollVertically(1)) {
+            rows.scrollBy(0, rows.getHeight() / 2);
+            idle(1);
+            shown.addAll(textsIn(rows));
+        }
+        for (JsonElement entry : served.getAsJsonArray(list)) {
+            String name = entry.getAsJsonObject().get(key).getAsString();
+            assertTrue(name + " " + shown, shown.contains(name));
+        }
+        rows.scrollToPosition(0);
+        idle(1);
+    }
+
+    /** The list around the given text; only text on the screen counts, not that of a tab kept beside it. */
+    private static RecyclerView listHolding(Activity home, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(home.getWindow().getDecorView(), TextView.class, views);
+        for (TextView view : views) {
+            if (!view.getText().toString().trim().equals(text) || !view.getGlobalVisibleRect(new Rect())) continue;
+            View parent = view;
+            while (parent != null && !(parent instanceof RecyclerView)) parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+            if (parent != null) return (RecyclerView) parent;
+        }
+        throw new AssertionError("no list with " + text);
+    }
+
     private static String first(JsonObject standings, String list, String key) {
         // Takes the first entry of the named array and returns its key field as a string; an empty
         // array makes get throw.
